When a PIN login does not succeed, the code that started it gets only an error text. If the server answers with problem status 5555, the local PIN flags are switched off, yet that looks the same from outside as any other failure. A screen therefore cannot tell whether to offer another try or to leave the PIN form and move on to phone login.

Let whoever holds a PIN login attempt observe how it ended: accepted, failed, or PIN login turned off. Error texts, saved data, the request and existing callers must stay as they are.

The need shows in `getErrorMessage`. It compares the problem status with 5555, and on a match it loads the stored `LocalAuthInfo` and sets both PIN flags to false. After that it returns whatever `super.getErrorMessage(response)` gives. So the one place that knows the PIN has been turned off keeps the fact to itself, and the return type leaves room only for a message.

A screen could try to work around this by matching the message text or by reading the stored flags again after every failure. Text is a poor thing to branch on, because it is meant for people. Reading the flags repeats a decision this class has already made, and the screen would have to know when the write is finished. I prefer that the call states its own result.

I want a small enum, `PinOutcome`, with `Waiting`, `Accepted`, `TurnedOff` and `Failed`, exposed as a `LiveData` from `getPinOutcome()`. A plain boolean for "turned off" would be shorter, but false would then cover three situations: still running, accepted and failed. A screen that disables its keypad while a request runs needs those kept apart.

The other obvious shape is a listener passed to the constructor. That would mean a second constructor and a decision about which thread the listener runs on. `createAuthCall` already returns `LiveData`, so the type is familiar here, and `MutableLiveData.postValue` may be called from any thread while observers are notified on the main one. I infer that the saving and error hooks probably run off the main thread, since one of them does synchronous database work, so posting is the safe choice over `setValue`.

Order matters in two places. In `saveCallResult` I publish `Accepted` only after `super.saveCallResult(authData)` returns, so an observer that reacts by reading stored data does not get ahead of the save. In `getErrorMessage` I publish after the try block, so `TurnedOff` arrives once the flag handling is over. If the save throws, nothing is published and the exception travels on as it does now.

The catch of `NullPointerException` needs care. A response without data or without a problem lands there today and simply falls through to the default message. I start a local `outcome` at `Failed`, so such a response is published as an ordinary failure. On a match I set it to `TurnedOff` before the stored row is read. If the row were missing, `withPin(false)` would throw and be caught, but the server's answer would still be reported correctly.

Take a response whose problem status is 5555. At present the flags are cleared and the caller receives the message from the superclass, nothing else. With the new lines the flags are cleared in the same way and the same message is returned, while `getPinOutcome()` moves to `TurnedOff`. With a status of, say, 4001, the flags are left alone both before and after, and the outcome becomes `Failed`. A response whose `getData()` is null also gives `Failed`, where today it gives only the default message.

`Waiting` is posted in `createAuthCall` just before the request is made. That also puts the value back if the same object is asked to create its request again, so an old `Failed` does not linger during a new attempt. Before the first request the `LiveData` holds no value. I leave it that way rather than add an initial state with nothing to say, and the comment on the getter mentions it. Posted values can also be merged when they come quickly, so an observer may see only the final one. That is fine, because the last value is the one that counts.

Existing use is untouched. `AuthRepository` builds the object with the same four constructor arguments and takes `asLiveData()` from it straight away, and that keeps compiling and behaving as before. It also means the repository does not keep the call object, so passing the outcome on to a screen is a separate step there. Any code that holds the object can observe it now. I still have to check that the base class asks for the error message only when a call has failed, since a late request for it would overwrite `Accepted`. Its name and role suggest that this is so.

Tests should pin down the outcome for a successful save, for status 5555, for another status and for a response with no data. The 5555 case should also assert that both flags end up false and that the returned message equals the superclass one. One more case should use 5555 with no stored row and expect `TurnedOff`. Another should check that `Waiting` is published when the request is created. Because the values are posted, the tests need an executor rule that runs main-thread work immediately.

@@ -2,12 +2,14 @@
  * Builds the PIN login request. The phone and encrypted auth key come from the stored
  * LocalAuthInfo, not from the caller, so a row holding both is needed. The phone is also copied to
  * repo.phone for a following OTP call. A success is saved with hasPin forced true, and problem
- * status 5555 turns the local PIN flags off.
+ * status 5555 turns the local PIN flags off. How the attempt ended can be observed through
+ * getPinOutcome, next to the usual result and error message.
  */
 package app.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import api.request.ApiResponse;
 
@@ -29,6 +31,32 @@
      * save.
      */
     public String pinPhone = "";
+    /**
+     * Written with postValue only, because the hooks below may run off the main thread.
+     */
+    private final MutableLiveData<PinOutcome> pinOutcome = new MutableLiveData<>();
+
+    /**
+     * How far a PIN login attempt has come, or how it ended.
+     */
+    public enum PinOutcome {
+        /**
+         * The request is being made and there is no answer yet.
+         */
+        Waiting,
+        /**
+         * The login succeeded and its result has been saved.
+         */
+        Accepted,
+        /**
+         * The server answered with status 5555, so PIN login is no longer available.
+         */
+        TurnedOff,
+        /**
+         * The attempt failed for any other reason, including a response without data.
+         */
+        Failed
+    }
 
 
     public PinAuthCall(AuthRepository repo, AppExecutors executors, RemoteMessageListener callback, String pin) {
@@ -48,6 +76,9 @@
         authData.hasPin = true;
 
         super.saveCallResult(authData);
+
+        // Published after the save, so an observer can rely on the stored data.
+        pinOutcome.postValue(PinOutcome.Accepted);
     }
 
     @Override
@@ -63,6 +94,8 @@
         repo.phone = localAuthInfo.phone;
         // 0 is sent when no settings are stored.
         int currentConfigVersion = config != null ? config.getConfigVersion() : 0;
+        // Replaces the outcome of an earlier request made through this object.
+        pinOutcome.postValue(PinOutcome.Waiting);
         return repo.authService.authPin(pinPhone = localAuthInfo.phone,
                 pin,
                 repo.cipher.decrypt(localAuthInfo.key),//decrypting the stored auth key
@@ -75,12 +108,24 @@
         return pinPhone;
     }
 
+    /**
+     * Lets the holder of this call tell a PIN that was turned off from any other failure. Holds no
+     * value until the request is created. Values that follow each other quickly may be merged, so
+     * an observer may see only the last one.
+     */
+    public LiveData<PinOutcome> getPinOutcome() {
+        return pinOutcome;
+    }
+
     @Override
     public String getErrorMessage(ApiResponse<AuthData> response) {
+        PinOutcome outcome = PinOutcome.Failed;
         try {//Безпека
             // On status 5555 both the local and account PIN flags are cleared synchronously. A
             // response without data or problem is caught, and the default message is returned.
             if (response.getData().problem.getStatus() == 5555) {
+                // Set before the row is read, so a missing row does not hide the server's answer.
+                outcome = PinOutcome.TurnedOff;
                 LocalAuthInfo authInfo = repo.localAuthInfoDao.get();
                 authInfo.withPin(false);
                 authInfo.withAccountPin(false);
@@ -90,6 +135,9 @@
         } catch (@SuppressWarnings("unused") NullPointerException ignored) {
         }
 
+        // Published once the flags have been dealt with.
+        pinOutcome.postValue(outcome);
+
         return super.getErrorMessage(response);
     }
 }
